Every selection of a step in the recipe tree also moves the diagram browser, so a user who only wants to look through the steps loses the diagram being worked on. Let the hosting view stop single clicks from navigating, while other clicks still open diagrams. By default nothing changes.

Right now onNodeSelected notifies the listeners through super and then, for any RecipeStepTreeNode, calls showDiagramOfSelectedNode unconditionally. The singleClick argument is only handed on; it never decides whether navigation happens at all. So someone clicking through steps to inspect them drags the diagram browser along each time, and the code that creates the tree has no way to prevent it.

I want a boolean property on the tree, on by default, that the condition in onNodeSelected consults together with singleClick. Turning off all navigation would be simpler, but then the tree could no longer open a step's diagram, and a click that is not a single one is a deliberate request. Making Ctrl the only way to navigate would clash with its present meaning of asking for a new tab page. The test belongs after the super call, because listeners should hear about every selection whatever the setting. It also belongs in onNodeSelected rather than in showDiagramOfSelectedNode, so that a subclass calling that method directly still gets its diagram.

Take a step node with singleClick true and modifiers 0. Today this calls showDiagramOfSelectedNode with true and false, and with the default setting it still does. With the property off, the listeners are notified and nothing else follows. With singleClick false and modifiers equal to ActionEvent.CTRL_MASK, the call receives false and true under either setting. A single click with Ctrl is still a single click, so it stays quiet too when the property is off; I accept that to keep the rule easy to state.

ControlRecipeTreeWithNavigation overrides onNodeSelected and handles WorkflowTreeNode through a private method of its own, so the property probably does not reach those nodes; its Javadoc therefore speaks of step nodes only. The class comment needs a line about the option, since it says a step node drives the browser. A test should pin down the default, the silent single click with listeners still notified, the other click that still navigates, and that switching the property back on restores navigation.

@@ -2,6 +2,7 @@
  * Extends the recipe tree so that selecting a step node also opens a diagram in the diagram
  * browser taken from the editor at construction. Registered listeners are notified first; then a
  * step node drives the browser, and the Ctrl bit in the modifiers asks for a new tab page.
+ * Single clicks can be kept from driving the browser, see setSingleClickNavigation.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.recipetree;
 
@@ -20,9 +21,23 @@
 
 	private SFCEditorTabPanelBrowser diagramBrowser;
 
+	private boolean singleClickNavigation = true;
+
 	public AbstractRecipeTreeWithNavigation(IRecipeTreeModel treeModel, RDEditorInstance editor, TreeCellRenderer treeCellRenderer) {
 		super(treeModel, treeCellRenderer);
 		this.diagramBrowser = editor.getDiagramBrowser();
+	}
+
+	public boolean isSingleClickNavigation() {
+		return singleClickNavigation;
+	}
+
+	/**
+	 * Sets whether a single click on a step node drives the diagram browser (the default). If
+	 * not, a single click only notifies the listeners; any other click still navigates.
+	 */
+	public void setSingleClickNavigation(boolean singleClickNavigation) {
+		this.singleClickNavigation = singleClickNavigation;
 	}
 
 	@Override
@@ -31,7 +46,8 @@
 		super.onNodeSelected(selectedNode, singleClick, modifiers);
 
 		// Only RecipeStepTreeNode selections navigate; other node types just reach the listeners.
-		if(selectedNode instanceof RecipeStepTreeNode) {
+		// So does a single click on a step node while single-click navigation is off.
+		if(selectedNode instanceof RecipeStepTreeNode && (singleClickNavigation || !singleClick)) {
 			showDiagramOfSelectedNode(((RecipeStepTreeNode) selectedNode), singleClick, (modifiers & ActionEvent.CTRL_MASK) != 0);			
 		}
 	}
